The home grid always uses two columns, so on tablets and in landscape each of the four effect entries takes half the window and the grid still needs two rows. Wide windows should show all four entries in one row, while phone-width windows keep today's layout.

The grid's GridLayoutManager is built with a literal span count of 2, whatever the size of the window. The four entries therefore always fill two rows. In a window 800 dp wide each column is about 400 dp, which wastes horizontal space and costs vertical space, and vertical space is what a landscape phone lacks. In a window 360 dp wide, two columns of about 180 dp are reasonable, so that case should stay as it is.

I decide by the current window width, read from screenWidthDp in the fragment's resource configuration. Orientation alone would miss a large tablet held in portrait, and it would treat a narrow split-screen window as wide. I also avoid dividing the width by a minimum column size, because that can yield three columns and leave the fourth entry alone on a second row. With more than one column, only two or four columns fill every row evenly. The threshold is 640 dp, which gives four columns of about 160 dp, the same as two columns in a 320 dp window, so entries never become narrower than they already are on a small phone.

At 360 dp the span count is 2 both now and afterwards. At 800 dp it is 2 now and becomes 4, with columns of about 200 dp. The boundary matters: 639 dp keeps two columns and 640 dp gets four. A test should pin down those two widths and check the span count of the layout manager set on recyclerView.

The width is read inside the existing isAdded check, which matters because a detached fragment has no resources to read. The count is chosen when the layout manager is created, so a rotation takes effect once the views are rebuilt. If the host activity handles configuration changes itself, the old count would probably stay until then, and that still has to be checked. The comments that describe a fixed two-column grid also have to change, since they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Runs the magic camera home screen: a fixed two-column grid of four effect entries, a tab strip,
+ * Runs the magic camera home screen: a grid of four effect entries, a tab strip,
  * a toolbar and a loading indicator, all driven by a ChangeBgMainViewModel scoped to the host
  * activity. onCreateView lets the base class inflate the layout through inflateBinding, then locks
  * the header and wires the view model's types and config streams, the tab listener and the
@@ -205,10 +205,10 @@
         )
         // 设置adapter
         (binding as MagicFragmentMainBinding).contentLayout.recyclerView.adapter = adapter
-        // With two columns, the four entries fill two rows.
+        // The four entries fill two rows in a narrow window and a single row in a wide one.
         if (isAdded) {
             (binding as MagicFragmentMainBinding).contentLayout.recyclerView.layoutManager =
-                GridLayoutManager(requireContext(), 2)
+                GridLayoutManager(requireContext(), gridColumnCount())
         }
 
         // 设置点击事件
@@ -349,7 +349,23 @@
 
     override fun initListener() {}
 
+    /**
+     * Column count for the current window width. Only 2 and 4 are used, because three columns
+     * would leave the fourth entry alone on its row.
+     */
+    private fun gridColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
+
     companion object {
+        // At this width four columns are as wide as two columns in a 320 dp window.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 640
+        private const val NARROW_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 4
+
         /**
          * Matches the initial value of currentPosition.
          */
